Tapping the guide overlay only hides it. The overlay stays attached to the window's decor view as an invisible full-window view, keeping the whole inflated guide layout alive for as long as the activity lives. Each use of the guide adds another dead view. Dismissing the guide should take the overlay out of the window for good, and the dismiss listener should be notified exactly once.

The Builder adds the overlay straight into the activity's decor view. Dismissal happens in the click listener set on the inflated container in initView, which calls setVisibility(GONE) and then onGuideViewGoneListener.onDismiss(). The comment above that listener states the consequence: the overlay is set to GONE, stays attached and is never removed. So after the user taps it, the decor view still holds an EvalutationOptIndicator with the full guide layout inside it. Every later Builder(...).build() stacks another one on top. Nothing frees them until the activity is destroyed. The guide is meant to be shown once and thrown away, so keeping it around is simply a leak of views.

The same dismissal logic is also written twice. The onClickListener field at the top of the class has the same hide-and-notify body as the anonymous listener in initView, but nothing uses the field. I want one private dismissal routine that both paths go through. It sets the view to GONE, removes the view from its parent when that parent is a ViewGroup, and then notifies the listener. The container in initView can then use the existing onClickListener field instead of its own copy. Field initializers run before the constructor body, so the field is already non-null when initView runs. I could instead remove the view from inside the Builder, but the Builder does not know when the guide is tapped. The view itself is the only place that sees the dismissal, so the removal belongs there. I check getParent() with instanceof rather than casting to the decor view, so an overlay that was never built, or is already detached, is handled without a crash. This also needs no new import.

Removing the view from inside the click is safe. The platform delivers onClick from a posted click action after the touch sequence has finished, not in the middle of touch dispatch. A quick double tap could still queue two clicks. To keep onDismiss to exactly one call, the routine returns early when the view is already GONE. One behaviour change a caller could notice: by the time onDismiss runs, the overlay no longer has a parent. A listener that looked up the overlay's parent would now get null, but there is no reason for a listener to do that.

Here is an example. Today, showing the guide twice and tapping it both times leaves the decor view with two extra GONE children, and their inflated layouts stay in memory. With the change, each tap leaves the decor view with the same children it had before build(). A second click arriving on an already dismissed overlay does nothing and does not call onDismiss again.

A test should build the overlay on an activity and perform a click on the inner container. It should then assert that getParent() is null and that the listener fired once. A second performClick should not raise the count. The onTouchEvent override that swallows touches while a listener is set stays as it is. Once the view is detached, it no longer receives any touches.

@@ -24,12 +24,26 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setVisibility(GONE);
-            if (onGuideViewGoneListener != null) {
-                onGuideViewGoneListener.onDismiss();
-            }
+            dismissGuide();
         }
     };
+
+    /**
+     * Hides the overlay, detaches it from its parent so the guide layout is released, and notifies
+     * the dismiss listener. Runs only once; later calls on an already dismissed overlay do nothing.
+     */
+    private void dismissGuide() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (onGuideViewGoneListener != null) {
+            onGuideViewGoneListener.onDismiss();
+        }
+    }
     private Context context;
 
 
@@ -81,17 +95,8 @@
         params.setMargins(0, statusBarHeight1, 0, bottomH);
         addView(mMainContainer, params);
 
-        // Tapping the content only sets the overlay to GONE; it stays attached to the decor view
-        // and is not removed.
-        mMainContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-                if (onGuideViewGoneListener != null) {
-                    onGuideViewGoneListener.onDismiss();
-                }
-            }
-        });
+        // Tapping the content hides the overlay and removes it from the decor view.
+        mMainContainer.setOnClickListener(onClickListener);
 
 
     }
